The beauty wrapper keeps a colour filter name, a filter strength and a softening algorithm, but callers have no way to choose any of them. The filter stays at its built-in values and softening always uses the contrast algorithm. Let callers pick all three at any time, with the choice taking effect on the next processed frame, and also supply them when the object is created, because a resumed stream may build a new one. A choice must survive the engine being initialised again. Callers who choose nothing must see exactly what they see today.

The class already holds most of what this needs. It has a field for the filter strength, starting at 100, a field for the softening algorithm, and change flags beside them, and the comment on the flags describes the intended route: a setter raises a flag, and frameProcess sends the value and clears it. What is missing is the first step for these three values. No setter exists for them, so the only thing that ever raises the filter flags is onresume, and it can only resend the built-in values.

The algorithm is in a worse position than the filter. Its field has no initial value, and initEngine does not look at it: it passes PG_SoftenAlgorithmContrast to the engine as a literal, right after the stored skin colour and soften strength. So even if I added a setter and nothing else, a chosen algorithm would last only until the next initialisation, when the literal would replace it. The setter and the initialisation have to change together.

For the algorithm the fix is to make the field the single source. I give it PG_SoftenAlgorithmContrast as its starting value and let initEngine pass the field. A caller who never chooses gets the same constant as now, and one who does choose gets their choice on every initialisation, which is how skin colour and soften strength already work there. The comment on initEngine names those two as coming from stored fields, so it has to name the algorithm too.

The colour filter needs a slightly different treatment, because initEngine sends no filter at all today. If I simply sent the stored name there, every caller would start getting a filter call during initialisation that does not happen now, carrying a default name nobody picked. I don't want to change that for people who choose nothing. So I remember whether a filter has been picked, and only in that case does initialisation raise the two filter flags again. The frame that asked for the initialisation then sends the name and strength through the normal flagged path.

I considered deciding this by checking whether the stored name differs from its initial value, which would save a field. That ties the behaviour to what a particular name means to the engine, and I have no grounds in this code for saying what the default name does. An explicit boolean records the fact I actually care about, that someone made a choice, and it leaves every name equally valid.

Repeated initialisation is not a theoretical concern. The filter class that drives this wrapper passes a variable for the argument that requests initialisation, so it probably happens more than once in a session. It also builds a fresh PGSkinUtilsWithSlimFace around its resume step, with the beauty values as constructor arguments, and then calls onresume. A choice held only in the old object would disappear at that point. That is why I add a longer constructor that takes the three new values after the existing seven; it delegates to the current one and then goes through the setters, so there is one way in.

Take a caller who wants a filter called "warm" at strength 60. Under the present lines there is nothing to call: the strength field remains 100, and the name remains whatever the class starts with. With the new methods, choosing the name stores "warm" and raises both filter flags, and choosing the strength stores 60. The next processed frame sends "warm" and 60. If a later frame asks for initialisation, both flags go up again at the end of initEngine and the same two values are sent in that same call.

Now take a caller who picks some softening algorithm other than contrast before the first initialisation. Today the engine would be handed PG_SoftenAlgorithmContrast regardless. With the field in place, initEngine hands over the chosen one. The change flag is still up at that point, so frameProcess sends the same value once more and lowers it. That repeat is harmless, and I prefer it to clearing the flag inside initEngine, because the flag comment says frameProcess does the clearing.

Choosing a filter name also flags the strength. I can't tell from this code whether the engine keeps its strength when the filter changes, and resending it makes the question irrelevant. It covers another case too: if a caller sets only a strength and no name, an initialisation does not resend it, but the value is still stored and goes out as soon as a name is picked. In each new setter I store the value before raising the flag, so a frame running on another thread is less likely to use up the flag with the old value.

I leave the arguments unchecked. The starting strength of 100 suggests a percentage, but nothing here states a range, and clamping to a guess could block values the engine accepts. Likewise a name is passed on as given. The new setters take the names of the engine calls they lead to, so someone who knows the engine will recognise them at once.

For existing callers the public surface only grows. The two current constructors keep their signatures and never mark a filter as chosen, so initialisation leaves their filter flags as they were. onresume needs no change, since it already flags name and strength together, and on a rebuilt instance it raises flags that the longer constructor has raised already. The top comment and the flag comment do need updating, because initialisation now joins the setters and onresume as something that can raise a flag.

A test with a stand-in engine should pin down four things: with nothing chosen, initialisation sends the contrast algorithm and no colour filter; a chosen name and strength go out on the next frame, name first; a second initialisation sends the chosen filter and algorithm again; and an object built with the longer constructor behaves like one set up through the setters. The first of these matters most, because it protects everyone who uses the class today.

@@ -5,7 +5,9 @@
  * engine, so new settings reach the engine on the next processed frame. Call setCameraInfo and
  * setKey before the first frameProcess with initEngine true, because initialisation reads the
  * preview size from mCameraInfo and passes the key to the engine. pause releases the engine;
- * onresume prepares it again and re-flags the colour filter settings.
+ * onresume prepares it again and re-flags the colour filter settings. A colour filter and a
+ * softening algorithm can be chosen at any time, and the choice survives a repeated engine
+ * initialisation. Until an algorithm is chosen, the contrast algorithm is used.
  */
 package com.ixnetor.community.helper.live.filter;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Change flags: a setter or onresume sets each one, and frameProcess clears it once the value
-	 * has been sent to the engine.
+	 * has been sent to the engine. Engine initialisation also sets the two filter flags when a
+	 * colour filter has been chosen.
 	 */
 	private boolean mSkinChange;
 	private boolean mFilterChange;
@@ -50,7 +53,12 @@
 	private int mFilterStrength = 100;
 	private boolean mFilterStrengthChange;
 	
-	private PG_SoftenAlgorithm mAlgorithm;
+	/**
+	 * True once a caller has chosen a colour filter, so that initialisation knows to send it again.
+	 */
+	private boolean mFilterSelected;
+	
+	private PG_SoftenAlgorithm mAlgorithm = PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast;
 	private boolean mAlgorithmChange;
 	/**
 	 * Face shaping values; both are forced to 1 when the big-eyes/slim-face setting is off.
@@ -81,6 +89,19 @@
 	}
 	
 	
+	/**
+	 * Also takes the colour filter and the softening algorithm, for a caller that builds a new
+	 * instance and wants to keep an earlier choice.
+	 */
+	public PGSkinUtilsWithSlimFace(Context context,float pinkValue,float whitenValue,float reddenValue,int softenValue,int bigEyes,int slimFace,
+			String filterName,int filterStrength,PG_SoftenAlgorithm algorithm){
+		this(context,pinkValue,whitenValue,reddenValue,softenValue,bigEyes,slimFace);
+		SetColorFilterByName(filterName);
+		SetColorFilterStrength(filterStrength);
+		SetSkinSoftenAlgorithm(algorithm);
+	}
+	
+	
 	public void setCameraInfo(CameraInfo cameraInfo){
 		mPGSkinUtils.setCameraInfo(cameraInfo);
 		mCameraInfo = cameraInfo;
@@ -127,6 +148,39 @@
 		
 		mSoftenValue = strength;
 		
+	}
+	
+	/**
+	 * Chooses the colour filter by its engine name. The strength is flagged as well, so it is
+	 * sent again after the name.
+	 */
+	public void SetColorFilterByName(String filterName){
+		
+		mFilterName = filterName;
+		mFilterSelected = true;
+		
+		mFilterChange = true;
+		mFilterStrengthChange = true;
+	}
+	
+	/**
+	 * Sets the strength of the colour filter, which is 100 unless set.
+	 */
+	public void SetColorFilterStrength(int strength){
+		
+		mFilterStrength = strength;
+		
+		mFilterStrengthChange = true;
+	}
+	
+	/**
+	 * Chooses the skin softening algorithm, which is contrast unless set.
+	 */
+	public void SetSkinSoftenAlgorithm(PG_SoftenAlgorithm algorithm){
+		
+		mAlgorithm = algorithm;
+		
+		mAlgorithmChange = true;
 	}
 	
 	public void GetOutputToScreen(int screenWidth, int screenHeight)  {
@@ -152,8 +206,9 @@
 	/**
 	 * Configures the engine in a fixed sequence after InitialiseEngine, which loads a face model
 	 * from a raw resource. The input size comes from mCameraInfo, so the engine needs camera info
-	 * set beforehand. Initial skin colour and soften strength come from the stored fields, so
-	 * values set earlier are applied here without any change flag.
+	 * set beforehand. Initial skin colour, soften strength and soften algorithm come from the
+	 * stored fields, so values set earlier are applied here without any change flag. A chosen
+	 * colour filter is only re-flagged here; frameProcess sends it right afterwards.
 	 */
 	private void initEngine(boolean is1080P, boolean isFront){
 		LogUtils.debug("引擎初始化："+mPGSkinUtils.InitialiseEngine(key, is1080P, 
@@ -172,7 +227,12 @@
 		mPGSkinUtils.SetSkinColor(mPinkValue,mWhitenValue,mReddenValue);
 		mPGSkinUtils.Switch2DStickerWH(true);
 		mPGSkinUtils.SetSkinSoftenStrength(mSoftenValue);
-		mPGSkinUtils.SetSkinSoftenAlgorithm(PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast);
+		mPGSkinUtils.SetSkinSoftenAlgorithm(mAlgorithm);
+		// Without a chosen filter the flags stay as they are, so initialisation adds no filter call.
+		if(mFilterSelected){
+			mFilterChange = true;
+			mFilterStrengthChange = true;
+		}
 	}
 
 
